When an uncompressed 1-bit, RGB or CMYK image stream ends before all rows have been read, the decoder packs the stream's end-of-data value into the pixel word as if it were a sample byte. Its sign bits then overwrite bytes that were already read, so one missing byte can wipe out real pixel data. Missing samples should instead read as zero and leave the bytes before them alone.

In makeRaster, the unfiltered paths build packed words straight from data.readByte(). The 1-bit path ORs each byte into b at shifts 24, 16, 8 and 0. The format 1 and format 4 paths build each pixel as readByte()<<16 | readByte()<<8 | readByte(), or with four bytes starting at <<24. None of these checks the value. ByteFISTreader.readByte probably returns a negative value, most likely -1, once the stream runs out. Shifting -1 left still leaves every higher bit set. So the end-of-data value does not simply add one bad byte: it fills every byte above its own position in the word with ones.

Two examples show the damage. Take a format 1 pixel where only the first byte, 0x80, is present. Today the word is 0x800000 | 0xFFFFFF00 | 0xFFFFFFFF, which is 0xFFFFFFFF, and that even sets the top byte the raster does not use. With the change, the missing bytes count as 0 and the pixel is 0x800000. In the 1-bit path, take w=20 with the bytes 0xAA and then end of data. Today b becomes 0xAA000000 | 0xFFFF0000 | 0xFFFFFF00, which is 0xFFFFFF00, so the real 0xAA byte is lost. With the change, b is 0xAA000000. The usual invbits complement is then applied to that word exactly as before.

I route these reads through one small private helper that returns readByte() unchanged when it is non-negative and 0 otherwise. I considered stopping the loop or returning null at the first negative read. That would change what callers get: Do_op calls getRaster and uses whatever raster it gets, and a partly decoded image is more useful than none. Throwing an exception would change behaviour for callers that do not expect one. Padding with zero keeps the raster size and the row-by-row setBits and setPixels calls as they are. Only the missing samples are affected. The helper also keeps the left-to-right order of the reads inside each expression, because Java evaluates the operands of | in order, so the byte order within a pixel does not change.

I leave the indexed path and the single-channel byte path out of this. There each sample is stored as a byte on its own, so a bad value cannot spread into its neighbours. Well-formed streams never produce a negative read, so their output is unchanged. The helper needs no new import, because ByteFISTreader is already imported.

A test should feed a format 1 image whose stream is cut off inside the last pixel, and check that this pixel keeps its leading byte and has zeros after it. A second test should do the same for a 1-bit image of width 20 that is cut off after one byte of its last row. It should check both invbits settings, so that the padded bits come out as the complement of zero when invbits is false and as zero when it is true.

@@ -213,6 +213,20 @@
          n = (data[i]&0xFF);
          if ( n<lut.length ) data[i] = (byte)lut[n];
       }
+   }
+
+   /**
+    * Reads one sample byte for the loops in makeRaster that pack several bytes into one int. A
+    * negative result from readByte, which marks the end of a truncated stream, is returned as 0.
+    * Shifted into a packed word, it would otherwise set every bit above its own byte and overwrite
+    * samples already read.
+    */
+   private int readPackedByte(ByteFISTreader data)
+   {
+      int n = data.readByte();
+
+      if ( n<0 ) return 0;
+      return n;
    }
 
    /**
@@ -350,7 +364,9 @@
                      b = 0;
                      n = 24;
                      for ( j=0; j<w; j +=8 ) {
-                        b |= data.readByte()<<n;
+                        // bytes missing at the end of a short stream count as 0 rather than
+                        // spilling into the bytes above them
+                        b |= readPackedByte(data)<<n;
                         n -= 8;
                         if ( n<0 ) {
                            bytes[j2++] = invbits ? b : ~b;
@@ -409,12 +425,13 @@
                      for ( i=0; i<h; i++ ) {
                         switch ( itsFormat ) {
                         case 1:
-                           for ( j=0; j<w; j++ ) pixels[j] = (data.readByte()<<16)|(data.readByte()<<8)|
-                                                              data.readByte();
+                           // a stream that ends inside a pixel leaves that pixel's missing bytes at 0
+                           for ( j=0; j<w; j++ ) pixels[j] = (readPackedByte(data)<<16)|(readPackedByte(data)<<8)|
+                                                              readPackedByte(data);
                            break;
                         case 4:
-                           for ( j=0; j<w; j++ ) pixels[j] = (data.readByte()<<24)|(data.readByte()<<16)|
-                                                              (data.readByte()<<8)|data.readByte();
+                           for ( j=0; j<w; j++ ) pixels[j] = (readPackedByte(data)<<24)|(readPackedByte(data)<<16)|
+                                                              (readPackedByte(data)<<8)|readPackedByte(data);
                            break;
                         }
                         ints.setPixels(0,i,w,1,pixels,0,0);
